Platform click and share result events copy every ShareInfo extra into the tracking params, except a hard-coded bizData. An app that puts large payloads or values not meant for analytics into the extras has no way to keep them out of UT, short of stripping them from the ShareInfo before sharing. That can break the share itself. Apps should be able to name extra keys to leave out of tracking with `addExcludedExtraKey`, and allow them again with `removeExcludedExtraKey`. bizData must stay excluded, and every other event must behave as it does today.

Today assemblyExtraParams walks the keys of shareInfo.getExtra() and copies each value through StringUtil.toString into the params map. The only exception is the literal "bizData", which it skips with a continue. This runs for lazada_share_sdk_platform_click and lazada_share_sdk_share_result, after their own keys. Whatever an app places in the extras, apart from bizData, ends up in the tracked event. The exclusion is a single string written into the loop, and nothing outside the class can extend it.

That is a real gap. Extras are the channel apps use to carry data through the share flow, and nothing stops that data from being bulky or unsuitable for an analytics payload. An app that wants to avoid this can only mutate the extras before calling the SDK, and that would also take the data away from the platform handler that needs it. The natural fix is to make the skip list a set that callers can add to, seeded with bizData so current behaviour is the default.

I keep the set inside this class and expose two static methods, addExcludedExtraKey and removeExcludedExtraKey. That matches how the class already works: recordRequest is a static entry point that changes what later events contain. I considered pulling the list from ShareInitializer, since the SPM A value and the region id come from there. But that would mean defining new API on a class outside this one, and the exclusion is purely a tracking concern. I also considered having extras never override the event's own keys such as spm or shareUrl. That changes current output without anyone asking for it, so that ordering stays as it is and the comment saying later keys win remains true.

The set is a Collections.synchronizedSet around a HashSet. Events are fired from UI code while configuration may happen elsewhere, and contains, add and remove on the wrapped set are each synchronized. assemblyExtraParams only calls contains per key; it never iterates the set, so no explicit lock is needed. The literal moves into a constant, and a static block puts it into the set. removeExcludedExtraKey refuses to remove that constant, so bizData can never leak into tracking. Both methods return early for keys that StringUtil.isNull rejects. StringUtil.isNull already guards activity_id in assemblyCommonParams, and it probably treats empty strings as null too. An extras map with an actual null key still behaves as before, because contains(null) on a HashSet is simply false and the value is copied as it is today.

Take an example. A ShareInfo's extras hold bizData="{...}", token="abc" and channel="x", and a platform click fires for platform 3. Today the params hold the common fields, platform_id "3", shareUrl, spm, token "abc" and channel "x". With no keys registered, the new code produces exactly the same map. After addExcludedExtraKey("token"), the same click gives platform_id "3", shareUrl, spm and channel "x", with no token. Calling removeExcludedExtraKey("token") brings token back. Calling removeExcludedExtraKey("bizData") does nothing, and bizData stays out.

A second case covers overrides. With extras spm="custom" and no exclusions, the spm param is still "custom", as the comment on assemblyExtraParams says. If an app excludes "spm", the event keeps its own getFullSPM value. That is an easy way for apps to protect that key without any change to the default ordering.

The other events never call assemblyExtraParams, so banner, cancel, panel, node error and pic sync tracking are untouched. IShareMonitor calls are unchanged too, because they never receive the params map. Callers such as the presenter that calls lazada_share_sdk_platform_click compile and behave as before. The doc comment on assemblyExtraParams has to mention the new exclusions, and each new method gets a short comment stating the bizData rule. The needed imports are Collections, HashSet and Set from java.util.

A test should call assemblyExtraParams indirectly through lazada_share_sdk_platform_click with a stubbed AnalyticsHelper. It should check that bizData is always absent, that a registered key disappears and comes back after removal, and that null or empty keys are ignored by both methods. It should also check that removing bizData leaves it excluded. The set is static, so tests must reset it between cases by removing what they added.

@@ -14,8 +14,11 @@
 import com.zalnotra.android.share.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAnalytics {
   /**
@@ -23,6 +26,18 @@
    * before any recordRequest carry only country.
    */
   private static WeakReference<ShareRequest> softReference = new WeakReference<>(null);
+
+  /**
+   * Extra keys that assemblyExtraParams never copies into event params. bizData is always in the
+   * set; callers may add more, for example keys whose values are too large or not meant for UT.
+   */
+  private static final String EXTRA_KEY_BIZ_DATA = "bizData";
+  private static final Set<String> excludedExtraKeys =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  static {
+    excludedExtraKeys.add(EXTRA_KEY_BIZ_DATA);
+  }
   public static final String TRACK_PAGE_CODE = "lazada_share_sdk";
 
   public static final String NODE_GET_PLATFORMLIST = "GET_PLATFORMLIST";
@@ -62,14 +77,15 @@
   }
 
   /**
-   * Copies every extra except bizData as a string; extras run after the event's own keys, so an
-   * extra named spm or shareUrl replaces them. shareInfo must not be null.
+   * Copies every extra as a string except bizData and the keys passed to addExcludedExtraKey;
+   * extras run after the event's own keys, so an extra named spm or shareUrl replaces them unless
+   * it is excluded. shareInfo must not be null.
    */
   private static void assemblyExtraParams(ShareInfo shareInfo, HashMap<String, String> params) {
     Map<String, Object> extras = shareInfo.getExtra();
     if (extras != null) {
       for (String key : extras.keySet()) {
-        if ("bizData".equals(key)) {
+        if (excludedExtraKeys.contains(key)) {
           continue;
         }
         params.put(key, StringUtil.toString(extras.get(key)));
@@ -221,4 +237,26 @@
   public static void recordRequest(ShareRequest request) {
     softReference = new WeakReference<>(request);
   }
+
+  /**
+   * Stops the ShareInfo extra with this key from being copied into platform click and share
+   * result events. Keys that StringUtil.isNull rejects are ignored.
+   */
+  public static void addExcludedExtraKey(String key) {
+    if (StringUtil.isNull(key)) {
+      return;
+    }
+    excludedExtraKeys.add(key);
+  }
+
+  /**
+   * Lets the extra with this key be tracked again. bizData always stays excluded, and keys that
+   * StringUtil.isNull rejects are ignored.
+   */
+  public static void removeExcludedExtraKey(String key) {
+    if (StringUtil.isNull(key) || EXTRA_KEY_BIZ_DATA.equals(key)) {
+      return;
+    }
+    excludedExtraKeys.remove(key);
+  }
 }
